On the Today tab, each coming dose shows only a clock time. Once today's morning dose has passed, its next occurrence is tomorrow, yet it still reads as a time today. Doses due tomorrow should be visibly marked as such, so that patients do not misread the schedule.

Each dose row ends in a single Text holding formatTimeForDisplay(dose.time), so the time of day is all the reader gets. The KDoc of the dose list says that each dose time is taken at its next occurrence, today or tomorrow once today's has passed, and that the list runs soonest first. The row therefore drops information that dose.triggerAt already carries: which day the dose falls on.

Take a medicine with doses at 08:00 and 20:00, viewed at 14:30. The 20:00 dose is still due today and the 08:00 dose is due tomorrow, but at present both rows end in a bare time. An 08:00 below a 20:00 can look like a sorting mistake or a missed dose. With the change, the 20:00 row looks as it does now, and the 08:00 row gets a small muted "غدًا" under its time. If only tomorrow's doses remain, every row carries the label, which is when it helps most.

I compare calendar dates through formatDateValue, applied to both triggerAt and now, instead of checking whether triggerAt is more than some number of hours away. At 23:00 a dose at 01:00 is only two hours off but belongs to tomorrow, and a dose at 23:30 is still today's; a threshold in hours would confuse such cases. Labelling today's doses as well would add a word to every row without telling the reader much, so doseDayLabel returns null for them and the row draws no second line. Because the list reaches no further than tomorrow, a differing date can only mean tomorrow, and one word is enough.

I put the rule in a small internal function that takes now as a parameter, so a test can fix the clock. It should pin down a later dose on the same date giving null, and the 23:00 and 01:00 pair giving the label. The header comment speaks of "both helpers", so it has to account for a third one.

@@ -3,8 +3,9 @@
  * the medicine list into the next timed doses, the appointment list is reduced to the nearest
  * future entry, and hydrationTargetFor turns the profile weight into a daily water amount. Two
  * remembered flags, read once from localStore, decide whether the disclaimer card and the welcome
- * dialog appear. Dismissing either one writes the flag back to the store before hiding it. Both
- * helpers are pure functions of their arguments plus the current time.
+ * dialog appear. Dismissing either one writes the flag back to the store before hiding it.
+ * doseDayLabel marks the doses that fall tomorrow. All three helpers are pure functions of their
+ * arguments plus the current time.
  */
 package com.ralnorio.app
 
@@ -97,7 +98,11 @@
                             val quantity = dose.medicine.quantity.ifBlank { dose.medicine.dose }
                             if (quantity.isNotBlank()) Text(quantity, color = CareColors.muted, style = MaterialTheme.typography.bodySmall)
                         }
-                        Text(formatTimeForDisplay(dose.time), color = CareColors.primary, fontWeight = FontWeight.Bold)
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(formatTimeForDisplay(dose.time), color = CareColors.primary, fontWeight = FontWeight.Bold)
+                            // Only a dose that is not due today gets a second line.
+                            doseDayLabel(dose.triggerAt, now)?.let { Text(it, color = CareColors.muted, style = MaterialTheme.typography.bodySmall) }
+                        }
                     }
                 }
             }
@@ -173,6 +178,13 @@
 }
 
 /**
+ * The word shown under a dose time: "غدًا" when the dose falls on another date than now, or null
+ * when it is still due today. The dose list reaches no further than tomorrow, so one word is enough.
+ */
+internal fun doseDayLabel(triggerAt: Long, now: Long): String? =
+    if (formatDateValue(triggerAt) == formatDateValue(now)) null else "غدًا"
+
+/**
  * Each dose time of each active medicine whose treatment has not ended, at its next occurrence
  * (today, or tomorrow once today's has passed), soonest first. Doses fall every intervalHours from
  * startTime, timesPerDay of them; a dose before the first or after the last treatment day is left out.
